When the advertising id arrives, a single queued callback that throws stops the drain. Every callback after it is never called, yet all of them have already been taken off the queue. The exception also escapes the worker thread. Every waiting callback should receive the published id.

Once the worker thread has a result, it assigns adInfo and calls processRecieveQueue. That method copies receiveCallbacks into a local list and clears the shared one under the lock. It then calls each callback outside the lock. Nothing guards that loop. If a callback throws, the loop ends at once and the callbacks after it never run. They are not in receiveCallbacks any more, and later runOrWaitAdvId calls only handle new runnables, so those callbacks are lost for good. The header of the class promises the opposite. The exception also leaves run() of the "RequestAdvertisingId" thread uncaught, and on Android the default handler for that usually ends the process.

The fix is a try/catch around each single callback in the loop, logged with Log.w and TAG in the same way GoogleAdInfo and SecureAdInfo log their failures. Putting the try/catch around the whole loop would not help, because it would still skip the remaining callbacks. Putting the callbacks back on the queue would be wrong, because they would not be drained again unless RequestAdvertisingId ran again. The direct path in runOrWaitAdvId stays as it is: there the exception reaches the caller on the caller's own thread, and that is where it belongs.

The loop also reads the volatile adInfo again for every callback, and twice per call. A second RequestAdvertisingId can overwrite adInfo while a drain is running. One callback could then get the id of one result and the limitedTracking flag of another. Since I am changing this loop anyway, I will have the worker pass its own tmp_adInfo in as a parameter. Then every callback in one drain gets one consistent pair. The method is private and has only that one call site, so the signature change stays local. The comment saying adInfo is non-null no longer applies, so I will replace it.

Example: the queue holds A, B and C, and A throws a NullPointerException. Today B and C never run and the exception escapes the worker thread. After the fix, a warning with the exception message is logged, and B and C each get the same id and limitedTracking as A was given. A test should queue a throwing callback ahead of a recording one, start the request, and check that the recording callback runs with the published values.

@@ -40,7 +40,7 @@
         runnable.run(info.id(), info.limitedTracking());
     }
 
-    private static void processRecieveQueue()
+    private static void processRecieveQueue(AdInfo info)
     {
         ArrayList<AdInfoRunnable> queue = new ArrayList<>();
         synchronized (receiveCallbacks) {
@@ -52,8 +52,14 @@
             }
         }
         for (AdInfoRunnable rb : queue) {
-            // adInfo is non-null here because it is assigned before this method is called.
-            rb.run(adInfo.id(), adInfo.limitedTracking());
+            // Every callback gets the result this worker published, even if adInfo changes
+            // meanwhile. A failing callback must not stop the rest, which are already off the
+            // queue and would otherwise never run.
+            try {
+                rb.run(info.id(), info.limitedTracking());
+            } catch (Throwable e) {
+                Log.w(TAG, "processRecieveQueue callback e: " + e.getMessage());
+            }
         }
     }
     private static AdInfo GoogleAdInfo(Context context) {
@@ -99,7 +105,7 @@
                 if (tmp_adInfo == null)
                     tmp_adInfo = new AdInfo("", false);
                 adInfo = tmp_adInfo;
-                processRecieveQueue();
+                processRecieveQueue(tmp_adInfo);
             }
         }, "RequestAdvertisingId").start();
     }
